The web page shown in the help screen has no way to close the native screen that hosts it. Its own "back" or "done" buttons can only navigate inside the WebView. Also, when the page reports a session-expired code and the bridge opens the password login screen, the expired page stays underneath. Pressing back from login returns the user to it. I want the page to be able to close its hosting screen. Screens that want it should also be able to have the hosting screen close after the login redirect. Screens that create the bridge today must keep their current behaviour.

Today the bridge exposes three methods to page JavaScript. Two of them open HelpActivity with a "type" extra. The third is getHtmlToken, which parses the page's JSON status message and saves any token. For the codes 9100, 3003 and 9103 it starts PassWordLoginActivity. Nothing ever finishes the Activity held in mContext. If the page wants the screen gone, it has no bridge method to call. A call such as AndroidJs.closePage() in the page simply fails in JavaScript, because no such method is exposed. After a login redirect, the hosting screen stays on the back stack below the login screen.

I see two related gaps, and both come down to one thing: finishing the hosting Activity. So I want one private routine that does exactly that, used from two places. One is a new @JavascriptInterface method the page can call directly. The other is an opt-in step in the login branch of getHtmlToken.

The login step has to be opt-in. HelpActivity creates the bridge as new AndroidJs(this), and that call must keep compiling and behaving as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Only a screen that passes true gets closed after the redirect. I considered closing on login unconditionally, but that changes what every existing caller sees. Some screens may want the user to come back to the page after logging in. I also considered letting the page's JSON carry a "close" flag. That would mean changing WebViewBean and the message format the server side produces, which I don't want to touch here.

Threading matters. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the main thread. So the routine finishes the Activity through runOnUiThread rather than calling finish() directly. It also checks isFinishing() first. The page might call closePage twice, or call it right after a login redirect that already closed the screen, and a second finish should be a no-op.

The field comment says mContext must be an Activity because getHtmlToken casts it for the toast. For closing I take a softer line. If mContext is not an Activity, the routine returns without doing anything, instead of throwing from an unprompted page call. The comment on the field needs a sentence saying that closing only works for an Activity. The class header comment also needs to mention the new page-callable method and the optional close after login. Otherwise it still reads as if only the three methods exist.

Here is how a message behaves now and after the change. Take {"code":"9100","token":"abc"} passed to getHtmlToken. Today the token "abc" is saved under "Token" and the login screen starts; the hosting screen remains. With a bridge built by new AndroidJs(this), the result is identical. With new AndroidJs(this, true), the token is saved, login starts, and the hosting Activity is finished on the main thread. A message with code 1004 is unaffected in every case: it still posts EventBusBaseCommon(999) and shows the toast, and nothing is closed. That branch never reaches the new step. A page call to closePage() finishes the hosting Activity when mContext is an Activity, and otherwise does nothing.

Some things stay exactly as they are. The order within the login branch is unchanged: startActivity still comes first, and the optional finish follows, so the login screen is already requested before the host goes away. The NumberFormatException for a non-numeric code is unchanged. So is the toast branch, and so are the two HelpActivity launchers.

A test should cover several cases. With the default constructor, a 9100 message must start login without finishing the host. With closeOnLogin set, the same message must start login and then finish the host. A 1004 message must never finish the host, whatever the option. closePage must finish an Activity host. It must be harmless on a host that is already finishing, and harmless when the context is not an Activity.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to native screens. Page JavaScript can call each @JavascriptInterface
  * method. Two of them open HelpActivity with different "type" extras. getHtmlToken takes a JSON
  * status message from the page, saves any token it carries, and for listed result codes either
- * clears data through an EventBus event or opens the password login screen.
+ * clears data through an EventBus event or opens the password login screen. closePage lets the
+ * page close the screen that hosts it, and the bridge can optionally close that screen after
+ * opening the login screen.
  */
 package com.quabetor.ycgj.affairs.utils;
 
@@ -25,11 +27,22 @@
 public class AndroidJs  {
     /**
      * Used to start activities, and in getHtmlToken it is cast to Activity for the toast, so it
-     * must be an Activity or that cast throws ClassCastException.
+     * must be an Activity or that cast throws ClassCastException. Closing the hosting screen
+     * only works when it is an Activity; otherwise closing does nothing.
      */
     private Context mContext;
+    /**
+     * When true, the hosting Activity is finished after the login screen is opened from
+     * getHtmlToken, so that going back from login does not return to the expired page.
+     */
+    private boolean mCloseOnLogin;
     public AndroidJs(Context context) {
+        this(context, false);
+    }
+
+    public AndroidJs(Context context, boolean closeOnLogin) {
         mContext = context;
+        mCloseOnLogin = closeOnLogin;
     }
 
 
@@ -44,6 +57,14 @@
         Intent intent=new Intent(mContext, HelpActivity.class);
         intent.putExtra("type", HelpActivity.CHECKCARBAIL);
         mContext.startActivity(intent);
+    }
+    /**
+     * Lets the page close the native screen that hosts it, for example from its own back or
+     * done button.
+     */
+    @JavascriptInterface
+    public void closePage(){
+        finishHost();
     }
     @JavascriptInterface
     public void getHtmlToken(String token){
@@ -64,7 +85,30 @@
             //跳转登录
             Intent intent=new Intent(mContext, PassWordLoginActivity.class);
             mContext.startActivity(intent);
+            if (mCloseOnLogin){
+                finishHost();
+            }
         }
     }
 
+    /**
+     * Finishes the hosting Activity on the main thread, since JavaScript calls arrive on the
+     * WebView's bridge thread. Does nothing if the context is not an Activity or is already
+     * finishing.
+     */
+    private void finishHost(){
+        if (!(mContext instanceof Activity)){
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 }
